A report record that arrives without a status crashes the report screen while its row is being filled in, so one incomplete transaction hides all the others. Money values that are absent or empty are also handed on for display as if they were real. Such a row should still appear, reading "Not available" wherever its status or a money value is missing, with complete rows unchanged.

The crash comes from the status handling at the end of the bind. The row first calls setText with the status, which a TextView accepts even when it is null, and then calls this.status.equalsIgnoreCase("SUCCESS") on the same value. With a null status that call throws a NullPointerException inside onBindViewHolder, where nothing catches it. An empty status does not crash, but it leaves the label blank, which tells the user nothing about the transaction.

The money values have a quieter version of the same gap. Amount, commission, cost and balance all go straight to setLabelledText with the "₹ " prefix, whatever they hold. That helper probably joins prefix and value, so a null amount would likely read "₹ null" and an empty one would be a bare rupee sign. I still have to check that, but neither result would be a useful figure, so I prefer to settle the case before the helper is called.

Swapping both comparisons to the form "SUCCESS".equalsIgnoreCase(this.status) would stop the exception, yet the row would then show an empty status with no explanation. Catching the exception around the bind would be worse, since it would hide unrelated faults too. I would rather test for a missing value explicitly and say so in the row. One small check for null or empty serves both the status and the four amounts, and one shared text keeps the wording the same. I don't substitute zero for a missing amount, because in a transaction report that would state something the record does not say.

Take a record with amount "150" and a null status. Today the amount goes to setLabelledText with its prefix, then the bind throws at the first comparison. Afterwards the amount is handled identically, the status label reads "Not available", and the bind finishes without choosing a background. A record with status "Success" and a null commission now passes null to the helper; afterwards the commission label reads "Not available" with no rupee sign, and the status still gets success_back_green. A status such as "PENDING" keeps its own text and still sets no background.

The missing-status branch leaves the label's existing background alone, as an unmatched status already does, so a row rebound after losing its status could keep an earlier colour. I leave that as it is, because clearing it might also remove a background set by the layout. Values made only of spaces count as present, and transaction id, operator, number and date are passed to setText as before, which tolerates null. The opening comment describes the money prefix and the backgrounds, so it has to mention the missing case. Tests should bind null and empty for the status and for each amount, and confirm that "150", "success" and "FAILURE" behave as they do now.

@@ -3,7 +3,8 @@
  * balance, date and status. Each bind copies the item's fields into the adapter's own fields, then
  * writes them to the row, with the four money values given a rupee prefix through
  * UiHelpers.setLabelledText. The status text also picks the status background: success_back_green
- * for SUCCESS and failure_back_red for FAILURE.
+ * for SUCCESS and failure_back_red for FAILURE. A money value or status that is null or empty is
+ * shown as "Not available" instead, with no rupee prefix and no choice of background.
  */
 package app.payment.ui;
 
@@ -25,6 +26,11 @@
  * items.
  */
 public class TransactionReportAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a status or money value that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "Not available";
 
     /**
      * These string fields hold the values of the row bound last and are overwritten on each bind;
@@ -137,13 +143,16 @@
         viewHolder2.tv_all_report_transaction_id.setText(this.transactionId);
         viewHolder2.tv_all_report_operator_name.setText(this.operatorName);
         viewHolder2.tv_all_report_number.setText(this.number);
-        // For an amount of "150", setLabelledText receives the prefix "₹ ", the value "150" and
-        // the amount view.
-        d.a.a.a.UiHelpers.setLabelledText("₹ ", this.amount, viewHolder2.tv_all_report_amount);
-        d.a.a.a.UiHelpers.setLabelledText("₹ ", this.commission, viewHolder2.tv_all_report_commission);
-        d.a.a.a.UiHelpers.setLabelledText("₹ ", this.cost, viewHolder2.tv_all_report_cost);
-        d.a.a.a.UiHelpers.setLabelledText("₹ ", this.balance, viewHolder2.tv_all_report_balance);
+        showMoney(this.amount, viewHolder2.tv_all_report_amount);
+        showMoney(this.commission, viewHolder2.tv_all_report_commission);
+        showMoney(this.cost, viewHolder2.tv_all_report_cost);
+        showMoney(this.balance, viewHolder2.tv_all_report_balance);
         viewHolder2.tv_all_report_date_time.setText(this.dateTime);
+        if (isMissing(this.status)) {
+            // There is nothing to match against, so no background is chosen.
+            viewHolder2.tv_all_report_status.setText(MISSING_TEXT);
+            return;
+        }
         viewHolder2.tv_all_report_status.setText(this.status);
         // Matching ignores case, so "success" and "Success" also get the success background; any
         // other status sets no background here.
@@ -153,4 +162,18 @@
             viewHolder2.tv_all_report_status.setBackground(this.context.getResources().getDrawable(R.drawable.failure_back_red));
         }
     }
+
+    private void showMoney(String value, TextView view) {
+        if (isMissing(value)) {
+            view.setText(MISSING_TEXT);
+            return;
+        }
+        // For an amount of "150", setLabelledText receives the prefix "₹ ", the value "150" and
+        // the amount view.
+        d.a.a.a.UiHelpers.setLabelledText("₹ ", value, view);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
